When a PoleFormula row gains focus, the code that scrolls it into view often misses. It finds the row's place in the page by adding the positions of a fixed number of parent panels: nine inside a multi-row section and four outside one. Any change to the panel nesting puts that sum in the wrong place. The scroll step also goes wrong whenever the page is already scrolled down but sits above the target. Scrolling up jumps to the top, drops any horizontal offset and leaves the row at the bottom edge. A focused row should always end up visible, and the scroll should move no further than needed.

On focus gain the listener reveals the row in one or two scroll panes. If the field lives in a multi-row section, it first adjusts that section's own scroll pane, which is reached by two getParent hops from the section panel. It then adjusts the page scroll pane, which is the guiHandle of the first GUI of pole.parent.parent. Both steps follow the same pattern. If the view already sits at or beyond the target, the view position is reset to the origin: only y for the section, both axes for the page. Then, if the view rectangle still does not contain the target, the viewport's scrollRectToVisible is called with the target rectangle.

The first weakness is how the target's position in the page is found. The value panel's location is summed with the locations of exactly nine ancestors in the section case and four in the plain case. The section's own bounds are then added on top in the first case. The code comment admits that the count has to follow any layout change. Nothing checks that the ninth or fourth ancestor really is the page view, so an extra wrapper panel anywhere shifts the computed rectangle without any sign of error. The section branch even adds msecRec on top of a chain that may already pass through the section, so the offset can be counted twice.

The second weakness is in the scrolling itself. Swing's JViewport.scrollRectToVisible reads its rectangle in the viewport's own coordinate space, not in the view's. The present code passes view coordinates. That only works when the view sits at the origin, and that is probably why the reset to the origin exists at all. When the view is scrolled down but still above the target, there is no reset, and the call overshoots by the current view position.

Here is a worked case for the page pane. The viewport is 300 high, the view is at y 400, and the target is at view y 1000 with height 25. Since 400 is less than 1000, there is no reset. The view rectangle covers 400 to 700, so the target is not contained. scrollRectToVisible treats 1000 as an offset inside the viewport and moves the view by 1000 + 25 − 300 = 725, which puts it at 1125. The view now covers 1125 to 1425, and the focused row at 1000 is still out of sight. With the new lines the target is converted into view coordinates and compared with the view rectangle. Its bottom at 1025 lies past 700, so the view moves to 1025 − 300 = 725 and the row sits exactly at the bottom edge.

The other case is the one in the present comment. The view is at x 0, y 500, height 300, and the target is at y 400 with height 25. Today the view jumps to 0 and then scrolls down to 125, so the row ends up at the bottom. With the new lines the target lies above the view's top, so the view moves to y 400 and the row appears at the top with the least movement. If the page was also scrolled sideways, the old code threw that offset away because either axis triggered the reset to (0,0). Now each axis is handled on its own, and x is kept whenever the target already fits horizontally.

For the position I use SwingUtilities.convertRectangle from the value panel's parent to the viewport's view. It walks the real component tree, so it is right at any nesting depth. Inside a section, it naturally includes the section's location and the inner view's current offset within its viewport. That makes the separate msecRec term unnecessary. The inner pane is adjusted first, so the offset it picks up is the one just set, and the page step then reveals where the row actually ends up. For the section's own pane I convert the row's guiHandle bounds to the section viewport's view as well. Today those bounds are simply taken relative to the row's immediate parent, which is right only if that parent is the view.

I also considered a lighter fix: subtract the view position before calling scrollRectToVisible and keep the hop chains. That would solve the overshoot but would keep both the fragile ancestor counting and the jump-to-origin rule. I also considered calling scrollRectToVisible on the value panel itself, which is passed up only as far as the nearest enclosing viewport. That would move only the innermost scroll pane, leaving the page pane alone when the row sits in a section, and it applies Swing's own rules rather than the two explicit steps this listener performs. An explicit calculation per viewport keeps the behaviour predictable and easy to test.

The new helper computes the position for each axis separately. If the target starts before the view, or is larger than the visible extent, the view aligns to the target's start. If the target ends past the view's end, the view aligns to the target's end. Otherwise the axis stays put. The result is clamped between 0 and the view size minus the extent, so a target near the bottom of a short view cannot push the position past the scrollable range. If the view rectangle already contains the target, nothing is touched, which matches today's containment check.

Because both branches now end with the same page step, that step moves after the if rather than being written twice. The section branch keeps only its own pane. The page lookup, with its comment about the grandparent element and the first GUI's guiHandle, moves into that shared part unchanged. The comment about the two getParent hops also stays, since that code stays. The comment about summing nine ancestors and the one about the origin jump both become false, so they are replaced with ones that describe the conversion and the minimal scroll. The header comment gains a note that each pane moves only as far as needed.

Nothing outside the scroll position changes. The border handling, the theOldValues snapshot, the error list call, the focusIndicated guard, focusLost and setIndex keep their current form. The constructor and setIndex keep their signatures, so the places in PoleFormula that create the listener for each row and later call setIndex on it work as before. Two imports are needed, JViewport and SwingUtilities, both from the javax.swing package the file already uses.

There are some edge cases. If the value panel is not yet inside the page view's hierarchy, convertRectangle probably falls back to screen-based conversion or leaves the rectangle in parent coordinates. The scroll might then be off, but it cannot throw the way the old chain could have if it ran out of parents. A target wider or taller than the viewport aligns to its top-left, which is the most useful part to show. A view smaller than its extent clamps to 0 on that axis.

A test should build a JScrollPane whose view holds the value panel under a few plain panels, at two different depths. It should dispatch focusGained and check the resulting view position. The cases are: a target below the view, where the bottom edges align; a target above it, where the top edges align; a target already visible, where nothing moves; and a sideways-scrolled page whose x survives a vertical move. A further case should put the row inside a section scroll pane scrolled to a middle offset and check that the page pane reveals the row where it actually sits.

@@ -3,7 +3,8 @@
  * keyboard focus enters and leaves one of its rows. On gain, a read-only row gets a darker border
  * and the current value is copied into theOldValues. The error list is then pointed at the field's
  * first error, and the value panel is scrolled into view, inside its multi-row section when it has
- * one and then in the page. On loss the border is restored and the GUI text is committed.
+ * one and then in the page, each pane moving only as far as needed to show it. On loss the border
+ * is restored and the GUI text is committed.
  */
 package com.ixsanor.gus.application.listeners;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class PoleFormulaFocusListener implements FocusListener
@@ -57,76 +60,22 @@
            // Two getParent hops lead from the section panel through its viewport to the enclosing
            // scroll pane.
            JScrollPane multiScroll = (JScrollPane)((JPanel)multi.myGUI.componentHandle).getParent().getParent();
-           java.awt.Rectangle viewRec = multiScroll.getViewport().getViewRect(); 
-           java.awt.Rectangle compRec = ((Component)multi.myGUIs.get(index).guiHandle).getBounds();  
-           // Jumps to the top first when the view is at or below the row; viewRec is then taken
-           // again for the containment test.
-           if (multiScroll.getViewport().getViewPosition().y >= compRec.y) multiScroll.getViewport().setViewPosition(new java.awt.Point(multiScroll.getViewport().getViewPosition().x,0));
-           viewRec = multiScroll.getViewport().getViewRect();
-           if(!viewRec.contains(compRec)) multiScroll.getViewport().scrollRectToVisible(compRec);  
-
-           // The grandparent element is the page, and its first GUI's guiHandle is the page scroll
-           // pane.
-           ReportElement page =pole.parent.parent;
-           JScrollPane scroll = (JScrollPane)page.myGUIs.get(0).guiHandle; 
-           viewRec = scroll.getViewport().getViewRect(); 
-           // Summing the locations of the value panel and nine ancestors gives its position in the
-           // page view; the count matches the current nesting depth and must follow any layout
-           // change.
-           Component c = pole.myGUIs.get(index).valuePanel; 
-           java.awt.Point p = c.getLocation();
-           Component c1;
-           c1 = c.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-
-           // The section's bounds shift the target by the section's own offset.
-           java.awt.Rectangle msecRec = new java.awt.Rectangle(((Component)multi.myGUI.guiHandle).getBounds()); 
-           java.awt.Rectangle effectiveRec = new java.awt.Rectangle(msecRec.x+p.x,msecRec.y+p.y,c.getWidth(),c.getHeight());
-           // If the view is at or past the target on either axis, it jumps to the origin and then
-           // scrolls down minimally. For example, with the view at x 0, y 500, height 300 and a
-           // target at y 400, height 25, the view resets to 0, then scrolls to y 125 so the
-           // target's bottom meets the view's bottom.
-           if (scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y) scroll.getViewport().setViewPosition(new java.awt.Point(0,0));
-           viewRec = scroll.getViewport().getViewRect();
-           if(!viewRec.contains(effectiveRec)) scroll.getViewport().scrollRectToVisible(effectiveRec);
-         } else
-         {
-           ReportElement page =pole.parent.parent;
-           JScrollPane scroll = (JScrollPane)page.myGUIs.get(0).guiHandle; 
-           java.awt.Rectangle viewRec = scroll.getViewport().getViewRect(); 
-           Component c = pole.myGUIs.get(index).valuePanel; 
-           java.awt.Point p = c.getLocation();
-           Component c1;
-           // A field outside any multi-row section is four ancestors deep in the page view.
-           c1 = c.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           c1 = c1.getParent();
-           p.translate(c1.getLocation().x,c1.getLocation().y);
-           java.awt.Rectangle effectiveRec = new java.awt.Rectangle(p.x,p.y,c.getWidth(),c.getHeight());
-           if (scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y) scroll.getViewport().setViewPosition(new java.awt.Point(0,0));
-           viewRec = scroll.getViewport().getViewRect();
-           if(!viewRec.contains(effectiveRec)) scroll.getViewport().scrollRectToVisible(effectiveRec);
+           JViewport multiViewport = multiScroll.getViewport();
+           // The row's bounds are taken relative to the section's view, so the row is found even
+           // when further panels lie between it and that view.
+           Component row = (Component)multi.myGUIs.get(index).guiHandle;
+           revealInViewport(multiViewport,SwingUtilities.convertRectangle(row.getParent(),row.getBounds(),multiViewport.getView()));
          }
+         // The grandparent element is the page, and its first GUI's guiHandle is the page scroll
+         // pane.
+         ReportElement page =pole.parent.parent;
+         JScrollPane scroll = (JScrollPane)page.myGUIs.get(0).guiHandle;
+         JViewport viewport = scroll.getViewport();
+         // The value panel's bounds are converted into the page view's coordinates through the
+         // actual component tree, whatever its nesting depth; inside a multi-row section this
+         // already includes the section's own offset and the section scroll position set above.
+         Component c = pole.myGUIs.get(index).valuePanel;
+         revealInViewport(viewport,SwingUtilities.convertRectangle(c.getParent(),c.getBounds(),viewport.getView()));
        }
     }
 
@@ -143,4 +92,35 @@
     {
        this.index = newIndex;
     }
+
+    /**
+     * Moves the viewport by the least amount that shows target, given in the view's coordinates.
+     * For example, with the view at x 0, y 500, height 300 and a target at y 400, height 25, the
+     * view moves to y 400; with the view at y 400 and a target at y 1000, it moves to y 725 so the
+     * target's bottom meets the view's bottom. Nothing moves when the target is already shown.
+     */
+    private static void revealInViewport(JViewport viewport, java.awt.Rectangle target)
+    {
+       java.awt.Rectangle viewRec = viewport.getViewRect();
+       if (viewRec.contains(target)) return;
+       java.awt.Dimension extent = viewport.getExtentSize();
+       java.awt.Dimension viewSize = viewport.getViewSize();
+       int x = axisPosition(viewRec.x,extent.width,target.x,target.width,viewSize.width);
+       int y = axisPosition(viewRec.y,extent.height,target.y,target.height,viewSize.height);
+       viewport.setViewPosition(new java.awt.Point(x,y));
+    }
+
+    /**
+     * Works out one axis of the view position: the target's start is aligned with the view's start
+     * when it lies before the view or does not fit in it, its end with the view's end when it lies
+     * past the view, and otherwise the position is kept. The result stays within the view's range.
+     */
+    private static int axisPosition(int viewAt, int extent, int targetAt, int targetSize, int viewSize)
+    {
+       int pos = viewAt;
+       if (targetAt < viewAt || targetSize > extent) pos = targetAt;
+       else if (targetAt + targetSize > viewAt + extent) pos = targetAt + targetSize - extent;
+       int max = Math.max(0,viewSize - extent);
+       return Math.max(0,Math.min(pos,max));
+    }
 }
